In the monitor panel's redraw, the on/off look of the eight bus buttons and the L/R master button is spelled out nine times. Each copy is an identical if/else that sets the blue or grey background and the green or white label colour. Only the button, its label and the model flag differ between copies. This makes the routing section long and easy to break: a wiring slip or a style change has to be made in nine places. The routing buttons should be drawn from a single description of that look, and what users see must stay exactly as it is today.

The redraw method first resolves two drawables and two colours from the resources. The enabled pair is the blue label background with bright green text. The disabled pair is the grey background with white text. Then it walks through IsBus1 to IsBus8 and IsMasterLR. For each flag there is a seven-line if/else that calls setBackground on the matching LinearLayout and setTextColor on its TextView, picking the enabled or disabled value. The nine copies differ only in which flag is read and which pair of widgets is written. The comment above them already states the rule they all share: routing buttons show state through background and text colour, and each one is independent.

The weakness is plain repetition. Roughly sixty lines express one rule. A reader has to check every block to confirm that bus5 really reads IsBus5 and writes bus5_llTV, and not a neighbour's label. Any future change to how a routing button looks would have to be repeated nine times. If one copy were missed, that button would drift out of step with the others.

I want one private method that draws a single routing button from a boolean. It takes the button, its label, the flag, and the two drawables and two colours that the redraw already holds. Its body is exactly one of the existing if/else blocks. In the redraw, the nine blocks shrink to nine one-line calls in the same order, bus1 through bus8 and then masterLR. Each call names its button, its label and its model flag side by side, so a mismatch is visible on a single line.

I considered turning the buttons and labels into parallel arrays and looping over them with a matching boolean array. The model keeps its routing state in nine separate named fields, so each redraw would still have to build that boolean array by hand. The loop would also hide which flag goes with which button behind an index. Nine explicit calls keep the pairing readable without inventing new structures.

I also considered having the helper look up the drawables and colours itself. That would do thirty-six resource lookups per redraw instead of four. It would also hand each button its own Drawable instance, where today one instance per state is shared. Passing the values in keeps the lookups and the objects exactly as they are now, which is the point of a pure refactor.

Behaviour must be identical. The order of calls is unchanged, so the widgets are written in the same sequence. Each call makes the same two setter calls with the same arguments as before. Nothing else in the redraw changes. The type buttons, the oscillator encoders, mute and AFL are all left alone, and the comment above the routing section stays accurate as written.

Take a model with IsBus3 true and everything else false. Today the bus3 block sets bus3Btn's background to the blue drawable and bus3_llTV to bright green. The other eight blocks set grey and white. With the helper, the third call receives isOn true and makes the same two calls, and the other eight receive false and fall into the disabled branch. The result is the same drawable and colour on every widget.

Now take a model with IsMasterLR true and IsBus8 true. Before and after, bus8Btn and masterLRBtn get the blue background with green text, and bus1 through bus7 get grey with white. The last two calls in sequence are exactly the last two blocks today.

The edge cases are narrow. The helper receives widgets that initView has already found, so it adds no new way to fail. The model null check at the top of the redraw still guards everything. The click handler that flips the bus flags is untouched and still calls the redraw afterwards, so toggling a bus keeps working through the same path. MainActivity constructs the panel and can push models in through setData, and that contract is unchanged.

For a test, the offline page test that already includes this view could go further. It could build a model with a chosen mix of routing flags, draw it, and assert each button's background and each label's text colour. It should also click one bus button and check that only that button flips. That pins the one-to-one pairing of flags to widgets, which is what the repetition made fragile.

@@ -424,69 +424,15 @@
 		
 		// Bus and master buttons show state through their background and text colour rather than
 		// the selected state. Each one is toggled on its own, so any mix can be on.
-		if(model.IsBus1){
-			bus1Btn.setBackground(enableBtn);
-			bus1_llTV.setTextColor(enableColor);
-		}else{
-			bus1Btn.setBackground(disableBtn);
-			bus1_llTV.setTextColor(disableColor);
-		}
-		if(model.IsBus2){
-			bus2Btn.setBackground(enableBtn);
-			bus2_llTV.setTextColor(enableColor);
-		}else{
-			bus2Btn.setBackground(disableBtn);
-			bus2_llTV.setTextColor(disableColor);
-		}
-		if(model.IsBus3){
-			bus3Btn.setBackground(enableBtn);
-			bus3_llTV.setTextColor(enableColor);
-		}else{
-			bus3Btn.setBackground(disableBtn);
-			bus3_llTV.setTextColor(disableColor);
-		}
-		if(model.IsBus4){
-			bus4Btn.setBackground(enableBtn);
-			bus4_llTV.setTextColor(enableColor);
-		}else{
-			bus4Btn.setBackground(disableBtn);
-			bus4_llTV.setTextColor(disableColor);
-		}
-		if(model.IsBus5){
-			bus5Btn.setBackground(enableBtn);
-			bus5_llTV.setTextColor(enableColor);
-		}else{
-			bus5Btn.setBackground(disableBtn);
-			bus5_llTV.setTextColor(disableColor);
-		}
-		if(model.IsBus6){
-			bus6Btn.setBackground(enableBtn);
-			bus6_llTV.setTextColor(enableColor);
-		}else{
-			bus6Btn.setBackground(disableBtn);
-			bus6_llTV.setTextColor(disableColor);
-		}
-		if(model.IsBus7){
-			bus7Btn.setBackground(enableBtn);
-			bus7_llTV.setTextColor(enableColor);
-		}else{
-			bus7Btn.setBackground(disableBtn);
-			bus7_llTV.setTextColor(disableColor);
-		}
-		if(model.IsBus8){
-			bus8Btn.setBackground(enableBtn);
-			bus8_llTV.setTextColor(enableColor);
-		}else{
-			bus8Btn.setBackground(disableBtn);
-			bus8_llTV.setTextColor(disableColor);
-		}
-		if(model.IsMasterLR){
-			masterLRBtn.setBackground(enableBtn);
-			masterLR_llTV.setTextColor(enableColor);
-		}else{
-			masterLRBtn.setBackground(disableBtn);
-			masterLR_llTV.setTextColor(disableColor);
-		}
+		showRouteState(bus1Btn, bus1_llTV, model.IsBus1, enableBtn, disableBtn, enableColor, disableColor);
+		showRouteState(bus2Btn, bus2_llTV, model.IsBus2, enableBtn, disableBtn, enableColor, disableColor);
+		showRouteState(bus3Btn, bus3_llTV, model.IsBus3, enableBtn, disableBtn, enableColor, disableColor);
+		showRouteState(bus4Btn, bus4_llTV, model.IsBus4, enableBtn, disableBtn, enableColor, disableColor);
+		showRouteState(bus5Btn, bus5_llTV, model.IsBus5, enableBtn, disableBtn, enableColor, disableColor);
+		showRouteState(bus6Btn, bus6_llTV, model.IsBus6, enableBtn, disableBtn, enableColor, disableColor);
+		showRouteState(bus7Btn, bus7_llTV, model.IsBus7, enableBtn, disableBtn, enableColor, disableColor);
+		showRouteState(bus8Btn, bus8_llTV, model.IsBus8, enableBtn, disableBtn, enableColor, disableColor);
+		showRouteState(masterLRBtn, masterLR_llTV, model.IsMasterLR, enableBtn, disableBtn, enableColor, disableColor);
 		// Mute state is shown only through the button background: red when muted, grey when not.
 		if(model.IsMuteEnable){
 			mp_muteBtn.setBackgroundResource(R.drawable.button_square_on_red);
@@ -513,6 +459,20 @@
 	}
 	
 	/**
+	 * Draws one bus or master button: the enabled background and text colour when isOn is true,
+	 * the disabled ones otherwise.
+	 */
+	private void showRouteState(LinearLayout btn, TextView label, boolean isOn, Drawable enableBtn, Drawable disableBtn, int enableColor, int disableColor){
+		if(isOn){
+			btn.setBackground(enableBtn);
+			label.setTextColor(enableColor);
+		}else{
+			btn.setBackground(disableBtn);
+			label.setTextColor(disableColor);
+		}
+	}
+	
+	/**
 	 * These four are created in setMeterListener during construction and are used by refreshMeter.
 	 */
 	private MeterListener meterListenerSoloL;//AFL仪表L
